The man prayer fragment keeps its data binding, and with it the whole inflated pager and its adapter, after its view is destroyed. This happens when the host pager pages it out or when it goes to the back stack. Those views should be released together with the view, not held until the fragment itself dies.

Today `onCreateView` stores the inflated `DotsPagerBinding` in the public `binding` field, and nothing ever clears it. `onViewCreated` then gives `binding.viewPager` a fresh `PriraTorAdapter` and a `ManPageChangeListener(this)`. The fragment lives inside the activity's pager, so its view can be torn down while the fragment instance survives. From then on the fragment still references the dead `ViewPager`, the indicators, every page the adapter instantiated, and the context those views carry. On each return a new view and a new adapter are built while the old ones stay reachable until a new binding overwrites the field. The fragment lifecycle gives a clear point for the view's end, and that point is not used.

The fix belongs in an `onDestroyView` override. There I remove the page change listener and the adapter from the old `ViewPager`, then set `binding` to null before calling super. Releasing only the binding would leave `ManPageChangeListener` attached to a pager that is gone. Clearing the adapter with `setAdapter(null)` also lets the adapter destroy its pages. The sect observer needs no attention here, because it is registered with `getViewLifecycleOwner()`. That owner reaches DESTROYED before `onDestroyView` runs, so the observer is already gone when the field is cleared.

Edge cases: if `onViewCreated` returned early because `getContext()` was null, the pager has no adapter or listener. Setting null on both is harmless, so the teardown needs no special branch. The field is public, so other code can read it. It is probably read only by `ManSectObserver` and `ManPageChangeListener`, and both are detached before it becomes null. I note on the field that it holds a value only while the view exists. A test should page the fragment out and back, then check that `binding` is null in between and set again afterwards, with a working adapter.

Take one example: the fragment is shown, then paged out. Today `binding.viewPager` still points at the destroyed pager, which holds its `PriraTorAdapter` and listener. With the new override, `binding` is null at that moment and the old pager has a null adapter and no listener. On return, `onCreateView` and `onViewCreated` build everything again as they do now.

@@ -30,6 +30,8 @@
 public class PraySalahManFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     public PraySalahActivity activity;
+    // Only set while the fragment has a view: filled in onCreateView and cleared in
+    // onDestroyView so the destroyed view hierarchy is not kept alive.
     public DotsPagerBinding binding;
     public Context context;
     public PraySalahViewModel viewModel;
@@ -60,6 +62,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The sect observer is already gone with the view lifecycle; detach what the pager still
+        // holds and drop the binding so the old views and adapter can be collected.
+        if (this.binding != null) {
+            this.binding.viewPager.setOnPageChangeListener(null);
+            this.binding.viewPager.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = (PraySalahActivity) requireActivity();
